The "Try to find" round can score a question twice or against the wrong word. When the countdown runs out, the blocks stay tappable. A late tap can then score the next question, advance the index twice, and at the last question fail on a missing top bar slot.

The answer letter is only understood as "A", "B" or "C". Any other value silently reuses the previous question's answer word and block. Words keep the spaces around the commas.

Each question should be scored exactly once, against its own answer. On a timeout the right word should be shown. A question whose answer cannot be found should be passed over as wrong instead of being shown.

Today showQuestion clears the row, resets countdown, splits currentTest.word on commas and maps currentTest.right through a switch. Only "A", "B" and "C" give a position. Anything else falls into the default branch as -1, and the second switch has no case for -1. So answerWord keeps whatever the previous question left in it. correctBlock is never cleared either. The loop only assigns it when word == answerWord, and a stale answerWord is a different String object from anything in the fresh array, so correctBlock still points at a block that removeAllViews has just detached. A wrong pick on such a question calls showResult on that detached block. It then checks the pick against a word that is not even among the options.

The scoring path is the bigger problem. onTick, at countdown -1, removes the ticker, plays the wrong sound and calls onAnswered(false). onAnswered marks the top bar child at questionIndex and then moveToNextQuestion increments questionIndex and posts the next step a second later. For that second, the old blocks are still in mContentParent with blockListener attached. Suppose the child taps the right word then. onBlockSelected shows the result, onCorrectChoice starts the two-second pulse, and its end calls onAnswered(true). By then questionIndex already points at the next question, so the next question's top bar child gets marked. questionIndex is advanced a second time, countCorrect runs for a question that timed out, and a second delayed runnable is posted. On the last question, topParent.getChildAt(questionIndex) is one past the end and getTag() fails on null. The same double path exists when a second block is tapped after the first. Nothing stops another onBlockSelected, and the other block's own outcome callback reaches onAnswered as well.

The first thing I want is a clear per-question state. showQuestion will reset answerWord, correctBlock, a new selectedBlock reference and a new answered flag before it parses the words. onAnswered becomes the single place that scores. It returns at once if answered is already set. Otherwise it sets the flag and removes the ticker before it marks the top bar and moves on. Because the delayed runnable in moveToNextQuestion only calls showQuestion after onAnswered has run, the flag is reset only when the next question really starts.

That flag alone is not enough for the listener. onBlockSelected has to run before any outcome, and onCorrectChoice deliberately delays onAnswered by the length of the pulse. During those two seconds answered is still false, so a second block's onWrongChoice could get in first. So onBlockSelected records the picked view in selectedBlock and ignores any later pick once selectedBlock is set or the question is answered. onCorrectChoice and onWrongChoice only act when the view they receive is selectedBlock and the question is not yet answered. This relies on the block reporting the same view to both callbacks. That is probably so, since onBlockSelected casts it to GameView and reads its tag, and onCorrectChoice animates it as the block itself. It is still worth checking against IrregularTestFindBlock before relying on it.

I consider disabling the blocks or removing their listener on timeout instead. That would need calls on IrregularTestFindBlock that this class does not use today. It also would not cover the window between a pick and its delayed outcome. Guarding inside the fragment, where the scoring happens, covers both the timer path and the tap path with state the fragment already owns.

The timeout should also teach something. A wrong pick highlights correctBlock, but a timeout shows nothing. So the timeout branch in onTick will call correctBlock.showResult(true) before onAnswered(false), guarded against null. It also returns early if the question is already answered, so a stray tick cannot replay the wrong sound. The comment above that branch has to say that the right word is now shown as well.

For the answer letter, I replace both switches with a small method that trims the letter, upper-cases it with Locale.US and maps it to its distance from 'A'. It returns -1 when the letter is missing, longer than one character, or points past the last word. Bounding by the word count matters. A "D" on a three-word question must not index past the array. A "D" on a four-word question is a perfectly good fourth option that today is simply lost. Lower-case "b" from hand-entered data now works too.

When the index is -1 there is no honest way to show the question. No pick could ever be judged right. So showQuestion calls onAnswered(false) and returns before building blocks or posting the ticker. The round then moves on after the usual second, with this question marked as wrong in the top bar. I weigh awarding the point instead. But today such a question is effectively unanswerable anyway, so marking it wrong keeps the score the same as now and stops the child waiting ten seconds on a broken item. An empty or missing word list also ends up here, because it yields zero words and so no valid index.

Word parsing moves into its own method as well. The same bracket and quote stripping is kept, but each piece is trimmed and empty pieces are dropped. Take ["put", "but","cut"]. Today that gives "put", " but" and "cut", so the middle block shows a leading space and is bound with it. Afterwards it gives "put", "but" and "cut". A trailing comma no longer adds an empty block. The stored format itself is untouched. checkAnswer receives answerWord from the same trimmed array the blocks are bound with, so the comparison inside the block stays consistent. A null word field, which today would throw, becomes an empty list and takes the skip path. The old inline comment saying spaces are not trimmed moves to the method and now describes the trimming.

The match between block and answer also changes from word == answerWord to i == answer. The reference comparison only worked because answerWord was picked out of the same array. The position is what the letter actually names, and it stays correct even if a word appears twice in the list.

Two examples. Take a question with words ["book","food","look"] and right "A", where the timer runs out and the child then taps "book". Today the timeout marks child 0, questionIndex becomes 1, and the tap's pulse ends with onAnswered(true). That marks child 1, sets questionIndex to 2 and counts a correct answer. Afterwards the timeout marks child 0 and reveals "book". The tap is ignored because answered is true, so questionIndex is 1 and nothing is counted. Now take right "D" with words ["put","but","cut","shut"]. Today answerWord is whatever the previous question left and no block is correct. Afterwards the index is 3, answerWord is "shut" and the fourth block is correctBlock.

New imports are needed for ArrayList, List and Locale. All of them are from the standard library. No names that other classes use change. The class keeps its no-argument constructor and all the overridden hooks, so the activity and the view binding still work as they do.

A test should pin down several things. A timeout followed by a tap marks only one top bar child and counts nothing. Two quick picks score once. Letters are parsed case-insensitively, up to the word count, and out-of-range letters give -1. Words are trimmed and empty entries dropped. A question with an unknown letter advances questionIndex by exactly one without building any block.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.syvarix.project.R;
@@ -46,9 +50,22 @@
     private String answerWord;
 
     /**
-     * Block holding the answer word, kept so that a wrong pick can also reveal the right one.
+     * Block holding the answer word, kept so that a wrong pick or a timeout can also reveal the
+     * right one. showQuestion clears it before the new blocks are built.
      */
     private IrregularTestFindBlock correctBlock;
+
+    /**
+     * Block the child picked for the current question, or null while nothing has been picked.
+     * Only this block's outcome callback may end the question.
+     */
+    private View selectedBlock;
+
+    /**
+     * Set once the current question has been scored, by a pick or by the timer, so that a late
+     * callback cannot score it again or score the next question in its place.
+     */
+    private boolean answered;
 
     @Override
     protected void startQuestions() {
@@ -72,44 +89,25 @@
         countdown = countdownStart;
         currentTest = tests.get(questionIndex);
 
-        // Turns a stored list such as ["put","but","cut"] into put, but and cut; spaces around the
-        // commas are not trimmed.
-        String[] wordSelections = currentTest.word.replace("[", "").replace("]", "").replace("\"", "")
-                .split(",");
+        // Nothing from the previous question may carry over into this one.
+        answerWord = null;
+        correctBlock = null;
+        selectedBlock = null;
+        answered = false;
+
+        String[] wordSelections = parseWords(currentTest.word);
         int selectionCount = wordSelections.length;
 
-        // "A"/"B"/"C" marks the position of the answer among the options
-        String right = currentTest.right;
-        int answer;
-        switch (right) {
-            case "A":
-                answer = 0;
-                break;
-            case "B":
-                answer = 1;
-                break;
-            case "C":
-                answer = 2;
-                break;
-            default:
-                answer = -1;
-                break;
-        }
-        switch (answer) {
-            case 0: {
-                answerWord = wordSelections[0];
-                break;
-            }
-            case 1: {
-                answerWord = wordSelections[1];
-                break;
-            }
-            case 2: {
-                answerWord = wordSelections[2];
-                break;
-            }
-
-        }
+        // The letter marks the position of the answer among the options.
+        int answer = parseAnswerIndex(currentTest.right, selectionCount);
+        if (answer < 0) {
+            // With no word to check a pick against, the question cannot be answered; it is
+            // marked as wrong and the round moves on without showing any block or starting the
+            // timer.
+            onAnswered(false);
+            return;
+        }
+        answerWord = wordSelections[answer];
 
         // -1 is MATCH_PARENT for both width and height; with weight 1, each block gets an equal
         // share of the row.
@@ -121,9 +119,8 @@
             IrregularTestFindBlock block = new IrregularTestFindBlock(getContext());
             block.bind(mediaPlayer, underlineWord(word, currentTest.mark), word);
 
-            // The reference comparison matches because answerWord is the very element taken from
-            // wordSelections.
-            if (word == answerWord) {
+            // The answer is matched by position, which is what the letter names.
+            if (i == answer) {
                 correctBlock = block;
             }
 
@@ -134,6 +131,38 @@
 
         // Starts the countdown; handler and ticker are inherited from the base class.
         handler.post(ticker);
+    }
+
+    /**
+     * Turns a stored list such as ["put", "but","cut"] into put, but and cut. Spaces around each
+     * word are trimmed and empty entries are dropped, so a trailing comma adds no empty block.
+     */
+    private String[] parseWords(String stored) {
+        if (stored == null) return new String[0];
+
+        String[] parts = stored.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            String word = part.trim();
+            if (word.length() > 0) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Maps the answer letter to a position among the words: "A" is 0, "B" is 1 and so on, with
+     * spaces and case ignored. Returns -1 when the letter is missing, is not a single letter or
+     * points past the last word.
+     */
+    private int parseAnswerIndex(String right, int selectionCount) {
+        if (right == null) return -1;
+
+        String letter = right.trim().toUpperCase(Locale.US);
+        if (letter.length() != 1) return -1;
+
+        int index = letter.charAt(0) - 'A';
+        if (index < 0 || index >= selectionCount) return -1;
+        return index;
     }
 
     private SpannableString underlineWord(String str, String substring) {
@@ -173,21 +202,31 @@
     @Override
     protected void onTick() {
         // Starting from 10, eleven ticks show 10 down to 0. The next tick, at -1, stops the timer,
-        // plays the wrong sound and scores the question as wrong.
+        // plays the wrong sound, reveals the right word and scores the question as wrong.
         if (countdown >= 0) {
             timeText.setText(String.valueOf(countdown--));
         } else {
             handler.removeCallbacks(ticker);
+            if (answered) return;
+
             playSound("musics/wrong.mp3");
+            if (correctBlock != null) {
+                correctBlock.showResult(true);
+            }
             onAnswered(false);
         }
     }
 
     /**
      * Marks the top bar child for the current question before moveToNextQuestion advances
-     * questionIndex; reversing the order would mark the next question instead.
+     * questionIndex; reversing the order would mark the next question instead. Each question is
+     * scored once: a second call before the next question starts is ignored.
      */
     private void onAnswered(boolean correct) {
+        if (answered) return;
+        answered = true;
+        handler.removeCallbacks(ticker);
+
         ((BlockTopView) topParent.getChildAt(questionIndex).getTag()).showResult(correct);
         moveToNextQuestion();
 
@@ -272,6 +311,11 @@
     private IrregularTestFindBlock.Listener blockListener = new IrregularTestFindBlock.Listener() {
         @Override
         public void onBlockSelected(View block) {
+            // Once a block has been picked or the timer has scored the question, further picks
+            // are ignored.
+            if (answered || selectedBlock != null) return;
+            selectedBlock = block;
+
             // Stops the countdown so that the timer does not also end this question.
             handler.removeCallbacks(ticker);
             boolean correct = ((GameView) block).checkAnswer(answerWord);
@@ -279,13 +323,16 @@
             ((IrregularTestFindBlock) block.getTag()).showResult(correct);
 
             // A wrong pick also highlights correctBlock, so the child sees the right word.
-            if (!correct) {
+            if (!correct && correctBlock != null) {
                 correctBlock.showResult(true);
             }
         }
 
         @Override
         public void onCorrectChoice(View block) {
+            // Only the block that was picked for the current question may end it.
+            if (answered || block != selectedBlock) return;
+
             // onAnswered(true) runs only when the animation ends, so the next question comes after
             // the two-second pulse plus the one-second delay.
             AnimatorSet anim = createScaleAnimator(block);
@@ -301,6 +348,9 @@
 
         @Override
         public void onWrongChoice(View block) {
+            // Only the block that was picked for the current question may end it.
+            if (answered || block != selectedBlock) return;
+
             onAnswered(false);
         }
     };
